The window's drop handling is only tested with a single dropped file. Dragging a selection of files from a file manager is the usual case, and nothing shows that every file in such a drop opens. A handler that opened only the first file would still pass the current tests. Add a test that drops two files at once and expects both to be open afterwards.

The existing drop test builds a Transferable whose file-list flavour returns `Collections.singletonList` of one file. It calls the content manager's `DropTarget.drop` with a `DropTargetDropEvent` subclass that stubs out `acceptDrop` and `dropComplete`, then checks that the node for that file is open. Because the list always has exactly one element, the test passes equally for a handler that walks the whole list and for one that only reads the first entry. It cannot tell them apart. The multi-file case is the one users hit most when dragging from a file manager, and it is the one with no coverage.

I want a second drop test rather than a wider single-file test, so the existing check stays exactly as it is. The cleanest route would be to pull the drop event construction into a shared helper. That would rewrite the existing test, though, and the anonymous Transferable and event subclass are short. So the new test repeats the same construction, and only the file list changes. The list is built with `Arrays.asList` over a `File[]`, which is the array form rather than varargs and matches the file's style. That needs one new import next to `java.util.Collections`.

For the files, `node` is called with two new names, "dropped1.lbl" and "dropped2.lbl". Both files then exist in the temporary folder, and their nodes in the default project are the ones the drop should open. The `LabelViewerFactory` accepts every node, so neither file can fail to open for lack of a viewer. The test asserts `isOpenNode` for both `a` and `b`. For cleanup it uses `closeNodes(browser.getOpenNodes())`, as the navigation test does. That leaves the shared window empty for the next test, even if the drop handler happens to open anything beyond the two nodes.

Take a handler that only opens `list.get(0)`. Today the single-file test drops a list containing only "dropped.lbl", so `isOpenNode(a)` is true and the test passes. Under the new test the same handler opens the node for "dropped1.lbl", but `isOpenNode(b)` for "dropped2.lbl" is false, so the test fails. A handler that iterates the list opens both nodes and both assertions hold. The file names differ from the single-file test's "dropped.lbl", so the order in which JUnit runs the tests cannot let one test's node stand in for the other's.

The assertion does not depend on which of the two nodes ends up active, since the order in which a handler opens or activates them is not something the drop contract seems to fix. Only presence in the open set is checked. The new test also checks `assertNotNull(target)` just as the existing one does, so a missing drop target fails with a clear assertion rather than a null pointer at the `getDropTargetContext` call.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.JComponent;
@@ -299,4 +300,54 @@
       }
     });
   }
+
+  @Test
+  public void severalFilesDroppedTogetherAllOpen() throws Exception {
+    final Node a = node("dropped1.lbl");
+    final Node b = node("dropped2.lbl");
+    edt(new Job() {
+      public void run() throws Exception {
+        DropTarget target = browser.getContentManager().getDropTarget();
+        assertNotNull(target);
+        // The same kind of list a file manager hands over when a selection of files is dragged.
+        final Transferable files = new Transferable() {
+          public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+          }
+
+          public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.javaFileListFlavor.equals(flavor);
+          }
+
+          public Object getTransferData(DataFlavor flavor) {
+            return Arrays.asList(new File[] {new File(dir, "dropped1.lbl"), new File(dir, "dropped2.lbl")});
+          }
+        };
+        target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY,
+            DnDConstants.ACTION_COPY) {
+          public Transferable getTransferable() {
+            return files;
+          }
+
+          public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return files.isDataFlavorSupported(flavor);
+          }
+
+          public boolean isLocalTransfer() {
+            return false;
+          }
+
+          public void acceptDrop(int action) {
+          }
+
+          public void dropComplete(boolean success) {
+          }
+        });
+        // Every file in the list opens, not only the first.
+        assertTrue(browser.isOpenNode(a));
+        assertTrue(browser.isOpenNode(b));
+        browser.closeNodes(browser.getOpenNodes());
+      }
+    });
+  }
 }
